On the summary screen, a message dialog can only be closed with OK, yet rotating the device removes it before the user has confirmed. A message that is still unconfirmed should come back when the screen is recreated, so that nobody misses it. Confirmed messages must not return.

showMessage builds an AlertDialog with setCancelable(false) and a null listener on the OK button. The intent is clearly that the user must acknowledge the text. The dialog is a plain window owned by the current activity, though, and nothing in the fragment records that it is open. When the activity is recreated, the window disappears with it, and onViewCreated only initialises vm, skips the analytics event because there is saved state, and sets up the recycler.

I keep the unconfirmed texts in the fragment, write them out in onSaveInstanceState and pass them to showMessage again at the end of onViewCreated. Turning the dialog into a DialogFragment would also survive recreation, but it needs a new class for one text and one button. I use a list rather than a single string because showMessage can be called while an earlier dialog is still open, and both texts then remain unconfirmed. The saved list is a copy, so the bundle does not share a mutable list with the fragment.

Take the message "A", followed by a rotation before OK is pressed. Today the new screen shows no dialog; afterwards "A" appears again, and pressing OK removes it from the list, so a second rotation shows nothing. With "A" and then "B" open, both return in the same order, with "B" on top. If context is null, showMessage still does nothing, and the text is not remembered either.

JobBuilderActivity creates its own SummaryFragment in a field, so it still has to be checked that the restored fragment is the one that stays on screen after recreation. It also needs checking that vm.init does not send the same message again, because that would show it twice. A test should recreate the fragment with one open message, with two open messages, and after OK, and should expect one, two and no dialogs respectively.

@@ -32,6 +32,11 @@
 
 class SummaryFragment : BaseBoundVmFragment<FragmentSummaryBinding, SummaryViewModel>(R.layout.fragment_summary, SummaryViewModel::class), SummaryInteractor, ToolbarDataProvider {
 
+    private val openMessagesKey = "open_messages"
+
+    /** Messages whose dialog has not been confirmed yet, oldest first. */
+    private val openMessages = arrayListOf<String>()
+
     override fun getNameForAnalytics() = "summary"
 
     /**
@@ -43,6 +48,12 @@
         vm.init(this, activityViewModels<JobBuilderViewModel>().value, isUserBuild())
         sendAnalyticsEvent(savedInstanceState)
         vm.initRecycler(binding.summaryRecycler)
+        savedInstanceState?.getStringArrayList(openMessagesKey)?.forEach { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openMessagesKey, ArrayList(openMessages))
     }
 
     /**
@@ -78,13 +89,14 @@
 
     /**
      * Does nothing when the fragment has no context. The dialog cannot be cancelled, so only OK
-     * closes it.
+     * closes it. Until then the message is remembered and shown again if the fragment is recreated.
      */
     override fun showMessage(message: String) {
         if (context != null) {
+            openMessages.add(message)
             AlertDialog.Builder(context!!)
                     .setMessage(message)
-                    .setPositiveButton(R.string.dialogButtonOk, null)
+                    .setPositiveButton(R.string.dialogButtonOk) { _, _ -> openMessages.remove(message) }
                     .setCancelable(false)
                     .create()
                     .show()
